An audit step keeps its audit date as one string holding the day and, usually, the time of day. A screen that shows the two in separate places has to cut that string itself at fixed positions, which goes wrong for a date without a time or without zero padding. We want the step record to offer the day and the time of day as separate display texts, each empty when there is nothing to show, so that screens need not know the string's layout. The stored value and everything callers read today must stay as they are.

The record holds auditdate as a plain String, and the header comment says outright that nothing here checks or converts values. The only way to read the audit moment is therefore the whole text as it was set. That is fine for carrying data, but it leaves the layout of the text as something every screen has to know for itself.

ProvisionalEstimate shows what this leads to. It tests that getAuditdate is not null and is at least 11 characters long, then takes substring(0, 10) for one of its text views. Those numbers only make sense for a zero-padded day followed by something else, and nothing next to the auditdate field says so. Another screen that lists audit steps would have to repeat the same arithmetic.

Fixed positions also fail in quiet ways. "2016-03-04" has 10 characters, so a check for 11 skips it although it contains a perfectly good day. "2016/3/4 10:20:30" passes that check, but its first ten characters are "2016/3/4 1", which drags the first digit of the hour into the day. I do not know that the server sends either form, but the record is the right place to stop depending on that.

I want two readers on the record, auditdayText and audittimeText, that split at the gap between day and time instead of at a position. The gap is the first space or, when there is no space, the first letter T as in ISO-style text. Looking for the space first keeps the most likely layout simple. Parsing with SimpleDateFormat would be the other obvious route, but it needs a known pattern, brings in exceptions and time zones, and would reject text that a screen can show perfectly well as it stands.

With "2016-03-04 10:20:30" the whole string is all a caller gets today, and cutting ten characters gives "2016-03-04". The new day text is also "2016-03-04", because the space is at index 10, and the time text is "10:20:30". With "2016/3/4 10:20:30" the space is at index 8, so the day is "2016/3/4" and the time is again "10:20:30", where the fixed cut gives "2016/3/4 1".

When there is no gap at all, the whole trimmed text counts as the day and the time is empty, so "2016-03-04" comes out as a day on its own. A null auditdate is the state before anything is set, and I treat it as empty text so both readers return an empty string. A screen can then put the result straight into a view without writing the word null. Blank text ends up the same way because it is trimmed first.

There are limits I accept. An offset or fraction after the time stays in the time text: "2016-03-04T10:20:30+08:00" gives "10:20:30+08:00", with no zone conversion. Text that starts with a weekday name, such as "Tue Mar 04", would be split after "Tue". Handling that would mean guessing at formats, and the existing cut at ten characters already suggests that the day comes first.

The names deliberately lack the get prefix that the rest of the class uses. If some mapper in the program builds its output from getters, two extra get methods would show up there as extra properties. Records of this type are probably filled from JSON by hand, but whether anything writes them out again still has to be checked, and avoiding the prefix costs nothing. The trimming and the gap search go into private helpers, so both readers always agree on where the split is.

The setter keeps storing exactly what it is given, and the readers never write to the field, so the substring code in ProvisionalEstimate keeps working unchanged. It can move to the new readers later as a separate step. The header comment does need mending, because its claim that nothing here converts values would no longer hold. I narrow it to the getters and setters and mention the two readers, and I put a short description of the expected content above auditdate.

A test should pin the padded value with a space, the same value with a T, the unpadded day, the day alone, null and blank text, checking both readers each time. It should also read getAuditdate after calling them and find the original string, including any surrounding spaces, since trimming must only affect the display texts. One case with two spaces between day and time is worth adding, because the time text is trimmed again after the cut and should start with its first digit.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit step record together with paging values as private fields, each with a plain
- * getter and setter. Nothing here checks or converts values, so the object carries exactly what
- * its caller sets. Fields not yet set stay at their defaults: 0 for the int fields and null for
+ * getter and setter. These do not check or convert values, so the object carries exactly what
+ * its caller sets. auditdayText and audittimeText read auditdate and split it for display, leaving
+ * the field as it is. Fields not yet set stay at their defaults: 0 for the int fields and null for
  * the String fields.
  */
 package com.valtevio.jobmanage.finance.settlement;
@@ -9,12 +10,22 @@
 public class StepListBean {
 	
 	/**
+	 * Characters that may stand between the day and the time in auditdate.
+	 */
+	private static final char TIME_GAP_SPACE = ' ';
+	private static final char TIME_GAP_LETTER = 'T';
+	
+	/**
 	 * allSize, fromIndex, page, rows and toIndex are paging values stored next to the step data in
 	 * the same object rather than in a separate wrapper.
 	 */
 	private int allSize;//返回记录总数
 	private String auditaccount;//审批人账号
 	private String auditcontent;//审批意见
+	/**
+	 * auditdate is expected to hold the day first and then, after a gap, the time of day, as in
+	 * "2016-03-04 10:20:30". The day may also stand alone.
+	 */
 	private String auditdate;//审批时间
 	private String auditname;//审批人名字
 	private String auditorganme;//审批机构名称
@@ -61,6 +72,31 @@
 	public void setAuditdate(String auditdate) {
 		this.auditdate = auditdate;
 	}
+	/**
+	 * Day part of auditdate for display, or the whole text when no time follows. Empty when
+	 * auditdate is null or blank. The name has no get prefix, so that code which maps getters to
+	 * properties does not take it for a field of the record.
+	 */
+	public String auditdayText() {
+		String text = trimmedAuditdate();
+		int gap = findTimeGap(text);
+		if (gap < 0) {
+			return text;
+		}
+		return text.substring(0, gap);
+	}
+	/**
+	 * Time part of auditdate for display, exactly as it was sent apart from outer spaces. Empty
+	 * when auditdate is null or blank or holds only a day.
+	 */
+	public String audittimeText() {
+		String text = trimmedAuditdate();
+		int gap = findTimeGap(text);
+		if (gap < 0) {
+			return "";
+		}
+		return text.substring(gap + 1).trim();
+	}
 	public String getAuditname() {
 		return auditname;
 	}
@@ -139,6 +175,26 @@
 	public void setToIndex(int toIndex) {
 		this.toIndex = toIndex;
 	}
+	/**
+	 * auditdate without outer spaces, with null turned into empty text.
+	 */
+	private String trimmedAuditdate() {
+		if (auditdate == null) {
+			return "";
+		}
+		return auditdate.trim();
+	}
+	/**
+	 * Index of the character between day and time, or -1 when there is none. A space is looked for
+	 * first, the letter only when there is no space.
+	 */
+	private static int findTimeGap(String text) {
+		int gap = text.indexOf(TIME_GAP_SPACE);
+		if (gap < 0) {
+			gap = text.indexOf(TIME_GAP_LETTER);
+		}
+		return gap;
+	}
 	
 
 }
